The defaults that clone transfers exist only as a long run of write calls inside the method that returns the clone uri. To see which settings are covered and what each starts as, a maintainer has to read executable code, and extending the list means growing that method.

Please separate the list of unconditional defaults from the code that writes them, so it can be read and extended on its own. The keys, values, types and write order must stay the same. So must the rule that present values are kept, the property-dependent pair and the returned uri.

Today buildCloneSettingsUri does two jobs in one body. It carries the knowledge of which settings have a default, and it performs the writes. The first seventeen statements are all the same shape: a key, a value, and a call to putDefaultBoolean or putDefaultString. Only after them comes the one real decision in the method, the check on FeatureCustUtil.propertyEnabled, and that decision is easy to overlook under so many near-identical lines.

Nothing is wrong with the values that get written. The awkwardness is that the list is not a thing in its own right; it exists only as the effect of running the method. Sixteen of the seventeen are booleans, five true and eleven false, and speechAccent with "mandarin" is the single string, sitting second to last. I want that set to be data that a reader can take in at once, with the method reduced to walking it.

The natural shape is a private map from key to default, filled once when the class is initialised. I choose a LinkedHashMap because its iteration order is insertion order, so the writes happen in exactly the sequence they have now, from continue_dialog_switch to meetime_priority_switch. A plain HashMap would carry the same pairs but would shuffle the writes for no benefit. The keys are independent, so the order probably matters to nobody, but keeping it costs nothing and leaves one less thing to argue about.

The mixed types need a decision. Two arrays, one for switches that start on and one for those that start off, would be fully typed, but they would regroup the writes and still leave speechAccent outside. Storing every default as text would make the map uniform, yet it would send booleans through the string helper and might change what ends up in the store. So the map holds Object values, and a small private method picks the helper: a Boolean goes to putDefaultBoolean, anything else is cast to String and goes to putDefaultString. If somebody later lists an integer, the cast throws a ClassCastException during seeding, which is better than quietly storing it in an unexpected form.

Two inputs show that the result holds. Take a store with nothing under speechAccent: the present code calls putDefaultString with "mandarin" and the value is written. With the map, the entry's value is a String, so the same helper receives the same arguments. If speechAccent already holds another accent, the helper keeps it in both cases, because the presence test stays inside the helper and I leave that alone.

For a boolean, take wire_control_wakeup_switch on an empty store. Now it is putDefaultBoolean with false. In the map the literal is boxed to a Boolean, the type check selects the boolean helper, and unboxing hands it false again. A default of false must not be confused with no default at all, and it is not, since the choice is made on the type and never on the value.

The pair that depends on FeatureCustUtil.propertyEnabled stays as an explicit branch after the loop. Moving those switches into the map would need either a second map or a condition attached to each entry, which is a lot of machinery for two settings. It would also be a mistake to evaluate the flag while the class is being initialised, because the present code reads it on every call. Leaving the branch where it is keeps that timing and makes the exception stand out.

One property of a map deserves care: a repeated key would replace the earlier value, whereas repeated helper calls let the first write win. The seventeen keys are all distinct, so this changes nothing now. The class comment says that the method writes each default through the two helpers, which remains true, but it should also say where the list lives and that the conditional pair is kept apart from it. CloneProvider adds the result of buildCloneSettingsUri to its uri list; the signature and the returned string are untouched, and both put helpers stay public.

A test should start with an empty store and check all seventeen keys with their values and order, including that speechAccent arrives as a string and the others as booleans. A second case should preset speechAccent and one switch and confirm that both survive a call. A third should run with propertyEnabled set each way and confirm that the pair is seeded only when it is false.

@@ -1,6 +1,7 @@
 /*
  * Seeds default values for the assistant settings that clone transfers, then hands out the content
- * uri under which they are cloned. buildCloneSettingsUri writes each default through
+ * uri under which they are cloned. The defaults are listed in cloneDefaults, apart from the two that
+ * depend on FeatureCustUtil.propertyEnabled. buildCloneSettingsUri writes each default through
  * putDefaultBoolean or putDefaultString. Both helpers write only when the app shared-preferences
  * store has no non-empty string for the key, so values that are already present are kept. Repeated
  * calls therefore leave earlier values alone.
@@ -14,6 +15,9 @@
 import com.huawei.vassistant.phonebase.storage.BasePlatformStorageInterface;
 import com.huawei.vassistant.phonebase.util.FeatureCustUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class VaSettings {
     public static final Uri zirUri = Uri.parse("content://com.huawei.ziri");
 
@@ -23,6 +27,29 @@
      */
     public static final Uri serviceCloneUri = Uri.withAppendedPath(zirUri, "service_clone");
 
+    // Unconditional defaults by key, kept in the order in which they are written. Each value is
+    // either a Boolean or a String.
+    private static final Map<String, Object> cloneDefaults = new LinkedHashMap<>();
+    static {
+        cloneDefaults.put("continue_dialog_switch", true);
+        cloneDefaults.put("incoming_call_voice_control_switch", false);
+        cloneDefaults.put("incoming_call_voice_control_switch_tips", false);
+        cloneDefaults.put("incoming_call_voice_broadcast_switch", false);
+        cloneDefaults.put("lock_screen_dial_call_switch", true);
+        cloneDefaults.put("drive_mode_bt_auto_enter_switch", true);
+        cloneDefaults.put("quick_calling_vpr_mode_switch", true);
+        cloneDefaults.put("wire_control_wakeup_switch", false);
+        cloneDefaults.put("Volume.up_used", false);
+        cloneDefaults.put("Volume.down_used", false);
+        cloneDefaults.put("BrightnessChange.up_used", false);
+        cloneDefaults.put("BrightnessChange.down_used", false);
+        cloneDefaults.put("noDisturb.on_used", false);
+        cloneDefaults.put("smart_call_switch", false);
+        cloneDefaults.put("key_bluetooth_wakeup_switch", true);
+        cloneDefaults.put("speechAccent", "mandarin");
+        cloneDefaults.put("meetime_priority_switch", false);
+    }
+
     public VaSettings() {}
 
     /**
@@ -31,23 +58,9 @@
      * @return 需要克隆的配置地址
      */
     public static String buildCloneSettingsUri() {
-        putDefaultBoolean("continue_dialog_switch", true);
-        putDefaultBoolean("incoming_call_voice_control_switch", false);
-        putDefaultBoolean("incoming_call_voice_control_switch_tips", false);
-        putDefaultBoolean("incoming_call_voice_broadcast_switch", false);
-        putDefaultBoolean("lock_screen_dial_call_switch", true);
-        putDefaultBoolean("drive_mode_bt_auto_enter_switch", true);
-        putDefaultBoolean("quick_calling_vpr_mode_switch", true);
-        putDefaultBoolean("wire_control_wakeup_switch", false);
-        putDefaultBoolean("Volume.up_used", false);
-        putDefaultBoolean("Volume.down_used", false);
-        putDefaultBoolean("BrightnessChange.up_used", false);
-        putDefaultBoolean("BrightnessChange.down_used", false);
-        putDefaultBoolean("noDisturb.on_used", false);
-        putDefaultBoolean("smart_call_switch", false);
-        putDefaultBoolean("key_bluetooth_wakeup_switch", true);
-        putDefaultString("speechAccent", "mandarin");
-        putDefaultBoolean("meetime_priority_switch", false);
+        for (Map.Entry<String, Object> entry : cloneDefaults.entrySet()) {
+            putDefault(entry.getKey(), entry.getValue());
+        }
         // These two switches are seeded with true only when FeatureCustUtil.propertyEnabled is
         // false; otherwise they are not touched here.
         if (!FeatureCustUtil.propertyEnabled) {
@@ -55,6 +68,14 @@
             putDefaultBoolean("ad_recommend_switch", true);
         }
         return serviceCloneUri.toString();
+    }
+
+    private static void putDefault(String key, Object value) {
+        if (value instanceof Boolean) {
+            putDefaultBoolean(key, (Boolean) value);
+        } else {
+            putDefaultString(key, (String) value);
+        }
     }
 
     public static void putDefaultString(String key, String value) {
